Deleting a favourite can leave the progress indicator on screen for good. Only one kind of delete response hides it: a non-empty body whose message carries a non-negative index and a positive name value while the list exists. An empty body shows the load error but leaves the progress visible. A message that fails the checks matches no branch, so nothing happens. A null message crashes, and a failed delete request never hides the progress. Every delete response, whether success, empty body, bad message or failure, should close the progress. The displays shown today should not change.

The listener handles every response for the scenic list layout. It is created once as the layout's requestCallback. In onSuccess the body becomes a string and is logged. The first test is `result.equals("")`, which shows the load error and stops. Only after that does the chain look at requestType. The delete branch for type 122 also requires `attachedMsg.arg1 >= 0`, `attachedMsg.arg2 > 0` and `ui.items != null`. Inside it the matching item may be removed, and then `ui.hideProgress()` runs. Its comment says the progress is hidden whether or not an item was removed. That holds only inside the branch.

This is the only place in the listener where the progress is hidden, so the layout probably shows it when it sends the delete request. Each delete response that misses this branch leaves the progress up. There are four such paths.

The first is an empty body. It is caught by the generic empty check before the type is read, so showLoadError runs and hideProgress does not.

The second is a message that fails the branch test, such as arg1 of -1, arg2 of 0, or items still null. The condition is false, and requests 262, 128, 130, 158 and 127 are not 122 either. onSuccess returns having done nothing.

The third is a null attachedMsg. Evaluating `attachedMsg.arg1` then throws a NullPointerException from inside the callback. onFailure already allows for a null message and treats it as no network, so a null message is a case the listener is expected to see.

The fourth is onFailure. It looks only at attachedMsg.what and never at requestType. A failed delete shows one of the existing error displays, or nothing for an unknown code, and the progress is never hidden.

Two examples. Take request 122 with an empty body and a message of arg1 2, arg2 15. Today the load error shows and the progress stays. Afterwards the load error still shows and the progress is hidden. Take request 122 with a body of "{}" and arg1 of -1. Today no branch runs and nothing happens. Afterwards the items are left alone, a debug line records that the message was unusable, and the progress is hidden. A well-formed delete such as arg1 2 and arg2 15, where items[2] is named "15", behaves as it does now: the item is removed, the empty-list icon is set if that was the last item, the adapter is notified and the progress is hidden.

The root cause is that the delete request's cleanup hangs off a guard that mixes two things: whether the message is usable, and whether the response belongs to the delete at all. So I route on requestType first. If it is 122, onSuccess passes the body and message to a new private method, onDeleteResult, and the rest of the chain is skipped. The generic empty-body check moves down one step and still applies to every other type before its branch. The type-262 branch and the rest keep their order and contents.

Inside onDeleteResult the empty body still calls showLoadError, so the visible reaction to an empty delete response is unchanged. The usable-message test is the old one with a null check for attachedMsg in front. The body of that test is the old branch body moved unchanged, including the index bound check, the comparison of the bean's name with `String.valueOf(attachedMsg.arg2)`, and the adapter handling. A final else covers an unusable message with only a debug log. After the three-way choice, hideProgress runs once, unconditionally, so there is exactly one exit for the progress.

I prefer a separate method to a longer condition in the chain. The other option would be to loosen the existing else-if so that every 122 response reaches it. That would still leave the empty body caught earlier, and it would push the null and bounds checks into one unreadable condition. A separate method makes the rule that a delete response always ends with hideProgress obvious to the next reader. It also keeps onSuccess as a flat dispatch over types.

In onFailure I add one step at the top: when requestType is 122, hide the progress. The what-code mapping below it stays exactly as it is. A failed delete therefore still shows the load error, request error or no-network view it shows today, or nothing for an unknown code, and now the progress is also gone. A null message on a failed delete hides the progress and then shows no network, as before. I do not change which display a delete failure shows. The task only asks that the progress be closed, and the current displays may be what the layout relies on.

There are a few edge cases. hideProgress now runs on paths where it did not run before, including when no progress was shown, for example a stale response arriving after the layout has reset. Hiding an indicator that is not showing is probably harmless, but that should be checked in ScenicLinearLayout. The index bound `attachedMsg.arg1 < ui.items.size()` is kept, so an out-of-range index on a shrunken list still removes nothing. Other request types see no change in behaviour, because the only difference for them is that the empty check is now an else-if after the 122 test.

Two comments need to change with this. The file header says an empty body shows the load error before any type is checked, which is no longer true for deletes, so it should describe the delete path separately. The old comment saying the progress is hidden whether or not an item was removed now sits in the new method and should cover the empty-body and bad-message cases too.

A test should drive the listener with a stub layout and count hideProgress calls for request 122 in five cases: an empty body, a null message, arg1 of -1, arg2 of 0, and a valid removal. Each should give exactly one call, and only the valid case should shrink items. onFailure with request 122 and what codes -5, -6, -4, an unknown code and a null message should hide the progress once and show the same display as today. A non-delete request with an empty body should still show the load error and never call hideProgress.

@@ -1,7 +1,10 @@
 /*
  * Routes server responses for ScenicLinearLayout by request type: favorite deletion, the favorite
  * list, hot and nearby lists, local lookup and search. The body is decoded to a string with the
- * platform default charset, and an empty body shows the load error before any type is checked.
+ * platform default charset. A delete response is routed first and always ends by hiding the
+ * progress, whether the body is empty, the message is missing or does not match the list, or the
+ * request failed. For every other type an empty body shows the load error before the type is
+ * checked.
  * Parsed lists end in finishLoad, or in onDataError or the empty tip when parsing fails. Failures
  * map the message's what code to a load-error, request-error or no-network display.
  */
@@ -37,12 +40,133 @@
         
         DebugUtil.printWithTag(ui.logTag, "请求成功，返回：" + result);
         
+        //删除景区项，无论返回什么都在这里处理并关闭进度提示
+        if(requestType == 122) {
+            onDeleteResult(result, attachedMsg);
+        }
         //服务器返回数据为空，说明访问失败，提示
+        else if(result.equals("")) {
+            ui.showLoadError();
+        }
+        //获取景点集合
+        else if(requestType == 262) {
+            DebugUtil.printWithTag(ui.logTag, "返回标识THREAD_GET_SCENIC_COLLECT");
+            
+            // The favorite vector is created if absent or cleared if present, so parsing always
+            // starts from an empty list.
+            if(ui.items == null)
+                ui.items = new Vector<ScenicBean>();
+            else
+                ui.items.clear();
+            
+            try {
+                if(ui.parseFavoriteJson(result)) {
+                    if(ThreesAndFours.debugLog)
+                        System.out.println(ui.logTag + "景点数据解析成功");
+                    
+                    ui.refreshAdapter();
+                }
+                else {
+                    if(ThreesAndFours.debugLog)
+                        System.out.println(ui.logTag + "景点数据解析失败");
+                    
+                    ui.showEmptyTip();
+                }
+            } catch (JSONException e) {
+                if(ThreesAndFours.debugLog)
+                    System.out.println(ui.logTag + "景点数据解析出错");
+                
+                e.printStackTrace();
+                
+                ui.showEmptyTip();
+            }
+            
+            //列表为空时，显示无收藏图标
+            if((ui.items == null || ui.items.size() == 0)
+              && ui.adapter != null) {
+                ui.adapter.setLoadingIcon(R.drawable.no_collect_ico);
+                
+                ui.finishLoad();
+            }
+            //启动加载
+            else
+                ui.finishLoad();
+        }
+        // 返回附近热点景点
+        else if(requestType == 128) {
+            DebugUtil.printWithTag(ui.logTag, "返回标识THREAD_GET_SCENIC_HOT_LIST");
+            
+            // Hot and nearby list responses call finishLoad even when parsing throws; the parse
+            // result is not checked.
+            try {
+                ui.parseListJson(result);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            
+            // 启动加载
+            ui.finishLoad();
+        }
+        // 返回附近景点列表返回
+        else if(requestType == 130) {
+            DebugUtil.printWithTag(ui.logTag, "返回标识THREAD_GET_SCENIC_LIST_INT");
+            
+            try {
+                ui.parseListJson(result);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            
+            // 启动加载
+            ui.finishLoad();
+        }
+        // 查询附近景点返回
+        else if(requestType == 158) {
+            DebugUtil.printWithTag(ui.logTag, "返回标识THREAD_GET_SCENIC_LOCAL_INT");
+            
+            try {
+                // Local and search results call finishLoad only when parsing succeeds. A false
+                // result and a JSONException both go to onDataError.
+                if(ui.parseListJson(result)) {
+                    DebugUtil.printWithTag(ui.logTag, "解析附近景点成功");
+                
+                    // 启动加载
+                    ui.finishLoad();
+                }
+                else {
+                    DebugUtil.printWithTag(ui.logTag, "解析附近景点失败");
+                    ui.onDataError();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                ui.onDataError();
+            }
+        }
+        //查询后返回
+        else if(requestType == 127) {
+            DebugUtil.printWithTag(ui.logTag, "返回标识THREAD_GET_SCENIC_LIST_SEARCH");
+            
+            try {
+                if(ui.parseListJson(result))
+                    ui.finishLoad();
+                else
+                    ui.onDataError();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                ui.onDataError();
+            }
+        }
+    }
+
+    /**
+     * 处理删除收藏项的返回，无论删除是否生效，最后都关闭进度提示
+     */
+    private void onDeleteResult(String result, Message attachedMsg) {
+        //服务器返回数据为空，说明删除失败，提示
         if(result.equals("")) {
             ui.showLoadError();
         }
-        //删除景区项
-        else if(requestType == 122
+        else if(attachedMsg != null
            && attachedMsg.arg1 >= 0
            && attachedMsg.arg2 > 0 && ui.items != null) {
             // arg1 is the list index, and arg2 (which must be positive) is compared with the
@@ -62,123 +186,25 @@
                     ui.adapter.notifyDataSetChanged();
                 }
             }
-            
-            // The progress is hidden whether or not an item was removed.
-            ui.hideProgress();
-        }
-        //获取景点集合
-        else if(requestType == 262) {
-            DebugUtil.printWithTag(ui.logTag, "返回标识THREAD_GET_SCENIC_COLLECT");
-            
-            // The favorite vector is created if absent or cleared if present, so parsing always
-            // starts from an empty list.
-            if(ui.items == null)
-                ui.items = new Vector<ScenicBean>();
-            else
-                ui.items.clear();
-            
-            try {
-                if(ui.parseFavoriteJson(result)) {
-                    if(ThreesAndFours.debugLog)
-                        System.out.println(ui.logTag + "景点数据解析成功");
-                    
-                    ui.refreshAdapter();
-                }
-                else {
-                    if(ThreesAndFours.debugLog)
-                        System.out.println(ui.logTag + "景点数据解析失败");
-                    
-                    ui.showEmptyTip();
-                }
-            } catch (JSONException e) {
-                if(ThreesAndFours.debugLog)
-                    System.out.println(ui.logTag + "景点数据解析出错");
-                
-                e.printStackTrace();
-                
-                ui.showEmptyTip();
-            }
-            
-            //列表为空时，显示无收藏图标
-            if((ui.items == null || ui.items.size() == 0)
-              && ui.adapter != null) {
-                ui.adapter.setLoadingIcon(R.drawable.no_collect_ico);
-                
-                ui.finishLoad();
-            }
-            //启动加载
-            else
-                ui.finishLoad();
-        }
-        // 返回附近热点景点
-        else if(requestType == 128) {
-            DebugUtil.printWithTag(ui.logTag, "返回标识THREAD_GET_SCENIC_HOT_LIST");
-            
-            // Hot and nearby list responses call finishLoad even when parsing throws; the parse
-            // result is not checked.
-            try {
-                ui.parseListJson(result);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            
-            // 启动加载
-            ui.finishLoad();
-        }
-        // 返回附近景点列表返回
-        else if(requestType == 130) {
-            DebugUtil.printWithTag(ui.logTag, "返回标识THREAD_GET_SCENIC_LIST_INT");
-            
-            try {
-                ui.parseListJson(result);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            
-            // 启动加载
-            ui.finishLoad();
-        }
-        // 查询附近景点返回
-        else if(requestType == 158) {
-            DebugUtil.printWithTag(ui.logTag, "返回标识THREAD_GET_SCENIC_LOCAL_INT");
-            
-            try {
-                // Local and search results call finishLoad only when parsing succeeds. A false
-                // result and a JSONException both go to onDataError.
-                if(ui.parseListJson(result)) {
-                    DebugUtil.printWithTag(ui.logTag, "解析附近景点成功");
-                
-                    // 启动加载
-                    ui.finishLoad();
-                }
-                else {
-                    DebugUtil.printWithTag(ui.logTag, "解析附近景点失败");
-                    ui.onDataError();
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                ui.onDataError();
-            }
-        }
-        //查询后返回
-        else if(requestType == 127) {
-            DebugUtil.printWithTag(ui.logTag, "返回标识THREAD_GET_SCENIC_LIST_SEARCH");
-            
-            try {
-                if(ui.parseListJson(result))
-                    ui.finishLoad();
-                else
-                    ui.onDataError();
-            } catch (JSONException e) {
-                e.printStackTrace();
-                ui.onDataError();
-            }
-        }
+        }
+        // A missing message, a negative index, a non-positive arg2 or an absent list leaves the
+        // items untouched.
+        else {
+            DebugUtil.printWithTag(ui.logTag, "删除景点的附加消息无效，未删除");
+        }
+        
+        // The progress is hidden on every delete response, whether or not an item was removed,
+        // including an empty body and a message that cannot be used.
+        ui.hideProgress();
     }
 
     @Override
     public final void onFailure(int errorCode, Throwable error, int requestType,
             Message attachedMsg) {
+        // A failed delete still closes its progress before the what code picks the display.
+        if(requestType == 122)
+            ui.hideProgress();
+        
         // The what codes select the reaction: -5 load error, -6 request error, -4 no network. Any
         // other code shows nothing, and a null message is treated as no network.
         if(attachedMsg != null) {
